Responses that underline ranges or show suggestions can come out wrong. The query, caret and offset are fixed when `underline`, `styledUnderline` or `suggest` is called, but the ranges or suggestions are read only later, when the script is generated. If the caller clears, refills or extends its collection in between, the browser gets marks or items that do not belong to the query sent with them. The script should always show the ranges or suggestions the collection held at the moment of the call. It is fine for the collection to be read during that call. Null collections and null component ids must behave as they do today.

The three methods that take a collection return a response object whose text does not exist yet. Each one wraps an anonymous `CommandScriptor`, and the comment in `underline` says it plainly: the scriptor captures the final parameters, and the script is produced from them only when `generateScript` runs. So there is a gap between the moment a caller describes what to show and the moment the description is turned into JavaScript. How long that gap is depends on the framework and the caller, not on this class.

For most of the parameters the gap is harmless. `component` and `query` are strings, and `caret` and `optinalLeftOffset` are ints, so capturing them fixes their values. The `Iterable` parameters are different, because `final` fixes only the reference. Whatever stands behind `ranges` or `suggestions` can still change, and the scriptor sees the later state. The result is a script that pairs an old query with a newer collection, and for underlining that means offsets that count characters in some other text.

A concrete case for `underline`: a caller holds a list with the ranges (2, 5, type 1) and (7, 9, type 0), passes it with query "q" and offset 0, and then clears the list for its next use before the script is generated. Under the present lines the scriptor walks an empty list, so the client receives `underline("q", [], 0);` and nothing is marked. With the contents fixed at the call, it receives `underline("q", [{start: 2, end: 5, type: 1},{start: 7, end: 9, type: 0}], 0);`, which is what the method's own description promises for those inputs.

The same holds for `suggest`. If a caller passes a list with one item and adds a second one before generation, today's `items` array has two objects, although the call was made for a query and caret with one suggestion. After the change it has one. A lazily computed iterable is a quieter variant: its elements are worked out at generation time, from whatever state it reads by then. An iterable that can be walked only once would probably also give an empty array if the same response were ever generated a second time.

The cure I prefer is to copy the elements into a fresh list inside the public method, before the scriptor is created, and let the scriptor capture that list. The alternative is to build the whole array text up front and capture a string. That would also freeze the fields of each element, but it means pulling the writing code out of three scriptors and away from the `TBuilderContext` it writes to, which is a lot of movement for a timing problem. Asking every caller to hand over a private copy is no better, since nothing in the signatures hints that the collection is read late.

One small generic helper, `snapshot`, can serve all three methods, because the copying does not care whether the elements are `Range`, `StyleRange` or `SuggestItem`. It walks the source through `Sequence.fromIterable`, so the order of the script's array stays the iteration order. I give the incoming parameter a new name and keep `ranges` and `suggestions` for the copied list. That way the code inside each scriptor keeps reading the name it already uses, and it can no longer reach the caller's collection by accident. Parameter names are not part of what Java callers compile against, and the types and their order do not move.

Null needs care in two places. The descriptions say that null ranges give `[]` and a null suggestions iterable gives `items: []`, so the helper passes null through and the scriptors go on treating it as they do now. The copy also has to come after the `component == null` check. Then a call with no component still returns null without touching the collection, just as it does at present.

There is one visible shift in timing. The collection is now read during the call, exactly once, even if the script is never generated, and an exception thrown while iterating surfaces in the caller instead of during generation. I think that is the better place for it, since the stack trace then points at the code that supplied the collection. The callers I know of use `highlight`, which takes no collection, so they are not affected.

The copy is shallow, and I want the helper's comment to say so. If a caller changes the fields of a `Range` or a `SuggestItem` after the call, and those classes allow it, the script still picks up the change. Reusing or refilling the collection is the likelier mistake, and copying elements would need knowledge of three classes that live elsewhere.

A test should pin the behaviour for each of the three methods: pass a mutable list, create the response, clear the list or add to it, then generate, and compare the array with the original contents. Beside that, a null collection should still give an empty array, and a null component with an iterable that throws when walked should still return null. The opening comment of the class explains the deferred writing, so it should also mention that the collections are copied at the call.

@@ -3,7 +3,9 @@
  * suggestion list, show or clear a highlight message, or take focus. Each static method returns
  * null when the component id is null. Otherwise it wraps an anonymous CommandScriptor with
  * CommandResponseAction.create(..., false), so no text is written until generateScript is called
- * with a TBuilderContext. Every script is an "execute" command with its JavaScript inside a CDATA
+ * with a TBuilderContext. Ranges and suggestions are copied into a list during the method call, so
+ * the script shows them as they were then, even if the caller's collection changes before the text
+ * is written. Every script is an "execute" command with its JavaScript inside a CDATA
  * section. The script looks up the element by "id_" plus the escaped id and calls one method on
  * it. Quoted string arguments go through BaseHtmlStringUtil.stringLiteral, while numbers and
  * booleans are written bare.
@@ -23,20 +25,43 @@
 import webr.framework.runtime.response.JsCommandResponse;
 import webr.framework.textBuilder.TBuilderContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtmlTextComponent {
+  /**
+   * Copies the items into a new list, in iteration order, so that a script generated later does not
+   * depend on what happens to the caller's collection in the meantime. Null stays null, and the
+   * scriptors write an empty array for it. Only the list is new; the items themselves are shared
+   * with the caller.
+   */
+  private static <T> List<T> snapshot(Iterable<T> source) {
+    if (source == null) {
+      return null;
+    }
+    List<T> copy = new ArrayList<T>();
+    for (T item : Sequence.fromIterable(source)) {
+      copy.add(item);
+    }
+    return copy;
+  }
+
   /**
    * Emits underline("query", [{start, end, type}, ...], offset). For example, ranges (2,5,type 1)
    * and (7,9,type 0) with offset 0 give underline("q", [{start: 2, end: 5, type: 1},{start: 7,
    * end: 9, type: 0}], 0);. Null ranges give an empty array [].
    */
-  public static JsCommandResponse underline(final String component, final String query, final Iterable<Range> ranges, final int optinalLeftOffset) {
+  public static JsCommandResponse underline(final String component, final String query, final Iterable<Range> rangeSource, final int optinalLeftOffset) {
     // The check runs before any scriptor is created, so a null id yields a null response rather
     // than a script with an empty id.
     if (component == null) {
       return null;
     }
-    // The anonymous scriptor captures the final parameters; the script is produced from them only
-    // when generateScript runs.
+    // The offsets belong to the query passed in this call, so the ranges are fixed here together
+    // with it.
+    final List<Range> ranges = snapshot(rangeSource);
+    // The anonymous scriptor captures the final parameters and the copied ranges; the script is
+    // produced from them only when generateScript runs.
     return CommandResponseAction.create(new CommandScriptor() {
       public void generateScript(TBuilderContext builderContext) {
         builderContext.appendIndent();
@@ -93,12 +118,15 @@
 
   /**
    * Calls the same client underline method as underline(), but each object carries styleClass and
-   * title strings instead of a numeric type.
-   */
-  public static JsCommandResponse styledUnderline(final String component, final String query, final Iterable<StyleRange> ranges, final int optinalLeftOffset) {
-    if (component == null) {
-      return null;
-    }
+   * title strings instead of a numeric type. The ranges are read during this call, not when the
+   * script is generated.
+   */
+  public static JsCommandResponse styledUnderline(final String component, final String query, final Iterable<StyleRange> rangeSource, final int optinalLeftOffset) {
+    if (component == null) {
+      return null;
+    }
+    // as in underline(), the ranges must stay those that belong to this query
+    final List<StyleRange> ranges = snapshot(rangeSource);
     return CommandResponseAction.create(new CommandScriptor() {
       public void generateScript(TBuilderContext builderContext) {
         builderContext.appendIndent();
@@ -159,12 +187,16 @@
 
   /**
    * Emits suggest({query: "...", caret: N, items: [...]}) with a single object argument. A null
-   * suggestions iterable gives items: [].
-   */
-  public static JsCommandResponse suggest(final String component, final String query, final int caret, final Iterable<SuggestItem> suggestions) {
-    if (component == null) {
-      return null;
-    }
+   * suggestions iterable gives items: []. The suggestions are read during this call, not when the
+   * script is generated.
+   */
+  public static JsCommandResponse suggest(final String component, final String query, final int caret, final Iterable<SuggestItem> suggestionSource) {
+    if (component == null) {
+      return null;
+    }
+    // The items answer this query at this caret position, so later changes to the caller's
+    // collection must not reach the script.
+    final List<SuggestItem> suggestions = snapshot(suggestionSource);
     return CommandResponseAction.create(new CommandScriptor() {
       public void generateScript(TBuilderContext builderContext) {
         builderContext.appendIndent();
